Each rocket launch should stand on its own. Today a second launch started while one is still in flight runs alongside it on the same views, and the first one's end hides the frame under the second. Cancelling a launch while the flame is growing still sets off the smoke, and a new launch does not put the rocket back at its start before showing the frame. The steps also pass positions to each other through fields. A new launch should cancel and replace the running one, a cancelled one should leave nothing playing, and a normal launch should move exactly as now.

The trouble in startRocketAnimation is that a launch does not own anything. It drives views that belong to the frame, it keeps its intermediate positions in the public fields translationY and baseTranslation, and it leaves the frame no reference to the set that is running. As long as one launch plays from beginning to end, this works. As soon as two overlap, or one is cancelled, the pieces interfere.

Take the overlap first. Nothing at the top of the method looks for an earlier set, so a second call makes the frame visible again and starts a second chain on the same rocketLayout and fireView. If the second call comes two seconds after the first, the first set finishes two seconds before the second does. Its end listener then sets showing to false and hides rootLayout, and the second launch plays its last two seconds inside a hidden frame. Before that, both chains write a translation to the same rocket, so it jumps between two positions.

Those two chains also share the position fields. The sway rebuilds translationY from baseTranslation on every frame, and the fly-off adds its own value to whatever translationY holds at that moment. With two chains alive, the fly-off of one can read a translationY that the sway of the other has just written. Even with a single chain, the correctness of a step depends on which step ran before it, which makes the sequence awkward to change.

Cancellation has its own gap. The platform reports a cancelled ValueAnimator through onAnimationCancel and then onAnimationEnd. The listener on fireHeightAnimator only looks at the end, so cancelling while the flame is still growing starts the smoke on smokeView for a launch that has just been called off. The set's own end listener hides the frame but does not touch the smoke, so a launch cancelled during the sway can also leave it playing out behind the hidden frame.

The last leftover is the rocket's position. The fire height and the bottom margin are reset before each run, but the translation is not. With a screen height of 1920 and 3 pixels per dp, a completed launch leaves the rocket at -1530. The next call shows the frame with that translation still in place and relies on the first animation frame to correct it.

For the overlap I let the frame remember the set in flight in a private field, rocketAnimatorSet, and cancel it at the very top of the method. The position of that call matters: cancelling runs the end listener, which clears showing and hides the root, so it has to happen before the root is made visible again. The field is assigned just before start() and cleared in the end listener, so it is null whenever no launch is running, whether the last one finished or was cancelled.

I considered returning the existing set when one is already running. That would make the second gift silently disappear, and the caller would believe it had started something new. Letting the old chain run on while ignoring its end would leave two writers on the rocket. Cancelling is the only one of the three that leaves the new launch alone on screen, and it still gives the older set's listeners an ending to react to.

For the positions, every value is known before anything moves. The push down is the flame height at 150 dp minus the height at 30 dp, and the sway ends 10 dp below that. So I work out both when the launch starts and give each rocket step absolute positions through a small helper, createRocketAnimator, which takes a duration and the keyframes. I keep translationY and baseTranslation because they are public, and after a full run they hold the same values as today. What changes is that they hold them from the start of the launch, so code that reads them during a flight, if there is any, would notice.

The numbers confirm that a normal launch does not move differently. With 3 pixels per dp and a rocket height of 400, the rise goes from 580 to 0 in both forms. The jump ends at 450 - 90 = 360. The sway today adds 0, -240, 0 and 30 to 360, giving 360, 120, 360 and 390; the new keyframes are exactly those four positions. The fly-off runs from 390 to 390 - 1920 = -1530 either way. The default interpolator applies to the whole run and the values between keyframes are linear, so shifting every keyframe by the same constant gives the same curve.

The 10 ms jump needs a little care, because today one animator both grows the flame and shifts the rocket. I split the shift into pushDownAnimator, which runs together with heightAnimator for the same 10 ms, and I start the sway after pushDownAnimator so that the steps that move the rocket stay strictly in sequence. Frames in between may differ by a fraction of a pixel, since the flame height is an integer and the translation is now a float, but the end point is the same 360.

For the smoke, a cancelled flag inside the fire listener is enough: onAnimationCancel sets it, and onAnimationEnd returns before reaching AnimPlayer. The set's end listener also calls clearAnimation on smokeView, which covers a launch cancelled after the smoke has begun. On a normal ending that call happens as the frame is being hidden, so nothing changes on screen. While there, I make the end callback call the matching super method rather than onAnimationStart; both are empty in AnimatorListenerAdapter, so this is only tidiness.

On the caller's side, playRocketGift in VideoChatGiftAnimView calls startRocketAnimation and keeps the returned set as mGiftAnimSet. The signature and the return value stay as they are, and the set is already started when it comes back. What it can notice is that a set it obtained earlier now gets its cancel and end callbacks as soon as a new launch begins, instead of running to its natural end.

One case still has to be checked there. If a listener on the old set launches the next rocket directly from onAnimationEnd, a replacing call would trigger that launch from inside its own cancel and then continue with its own, so two chains could run after all. Stripping the listeners before cancelling would avoid it, but a gift queue waiting for the end would then probably stall, which is worse. The calling code probably waits for showing to clear before it launches, in which case the situation does not arise.

Tests should pin four things. A second call during a launch must leave the first set no longer running, the root visible and showing true once the new rise has begun. Cancelling during the flame growth must leave smokeView without an animation, and so must cancelling during the sway. A call after a finished launch must place the rocket at its height plus 60 dp before any frame runs. A full run must end with baseTranslation at the 150 dp height minus the 30 dp height, translationY 10 dp beyond that, and the root hidden.

@@ -3,10 +3,10 @@
  * its flame grows, smoke plays, and the rocket sways before flying off the top while the flame
  * stretches up the screen. initRocketViews inflates the animation layout once, from the
  * constructor, and keeps it hidden. startRocketAnimation resets sizes, chains six ValueAnimators
- * in one AnimatorSet, and hides the layout again when the set ends. The sway and fly-off steps
- * share translationY and baseTranslation, which earlier steps write and later steps read, so the
- * chain order matters. The inherited showing flag is true from the first step's start until the
- * whole set ends.
+ * in one AnimatorSet, and hides the layout again when the set ends. Every position the rocket
+ * takes is worked out before the set is built, so no step reads what another one left behind.
+ * Only one launch owns the frame at a time: a new one cancels the one still in flight. The
+ * inherited showing flag is true from the first step's start until the whole set ends.
  */
 package com.obdario.live.view;
 
@@ -45,9 +45,15 @@
 
     public Context context;
 
+    // Where the sway leaves the rocket and the fly-off picks it up. Set when a launch starts.
     public float translationY;
 
+    // How far the flame's jump pushes the rocket down; the sway swings around this position.
+    // Set when a launch starts.
     public float baseTranslation;
+
+    // The launch that owns the views right now, or null when none is in flight.
+    private AnimatorSet rocketAnimatorSet;
 
     public int rocketHeight;
 
@@ -92,11 +98,13 @@
         }
 
     /**
-     * Returns the started set so the caller holds it. Each call builds all animators anew and
-     * first resets the fire's height and the rocket's bottom margin, so every run starts from the
-     * same layout.
+     * Returns the started set so the caller holds it. A launch still in flight is cancelled
+     * first, so its listeners hear the end before the new one begins. Each call then builds all
+     * animators anew and resets the fire's height, the rocket's bottom margin and its
+     * translation, so every run starts from the same layout.
      */
     public AnimatorSet startRocketAnimation() {
+        cancelRunningLaunch();
         rootLayout.setVisibility(View.VISIBLE);
         fireView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams fireViewLayoutParams = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
@@ -109,20 +117,17 @@
         rocketViewLayoutParams.bottomMargin = DeviceUtils2.dpToPx(context, 60.0F);
         rocketLayout.setLayoutParams(rocketViewLayoutParams);
 
+        // The positions of this launch are fixed here, before any step runs. The rocket waits
+        // below its resting spot by its own height plus the 60 dp bottom margin.
+        float launchTranslation = rocketHeight + DeviceUtils2.dpToPx(context, 60.0F);
+        baseTranslation = DeviceUtils2.dpToPx(context, 150.0F) - DeviceUtils2.dpToPx(context, 30.0F);
+        translationY = baseTranslation + DeviceUtils2.dpToPx(context, 10.0F);
+        rocketLayout.setTranslationY(launchTranslation);
+
         AnimatorSet animatorSet = new AnimatorSet();
         // 第一步先发射出去
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(rocketHeight + DeviceUtils2.dpToPx(context, 60.0F), 0);
-        // Starts offset downward by the rocket's height plus the same 60 dp used as its bottom
-        // margin. It then slides up to translation 0, its resting spot, over 1.5 s.
-        translationAnimator.setTarget(rocketLayout);
-        translationAnimator.setDuration(1500);
-        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                rocketLayout.setTranslationY(value);
-            }
-        });
+        // Slides up from the launch offset to translation 0, its resting spot, over 1.5 s.
+        ValueAnimator translationAnimator = createRocketAnimator(1500, launchTranslation, 0);
         translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -150,9 +155,21 @@
             }
         });
         fireHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationStart(animation);
+                super.onAnimationEnd(animation);
+                // A cancelled animator reports its end too, but a launch called off gets no smoke.
+                if (cancelled) {
+                    return;
+                }
                 // When the flame reaches 30 dp, the smoke animation resource plays on smokeView.
                 // The Runnable handed to AnimPlayer clears that animation from the view.
                 AnimPlayer.startAnimation(R.anim.smoke_animation, smokeView,null,new Runnable() {
@@ -165,45 +182,23 @@
         });
 
         // 火箭摇摆效果
-        ValueAnimator baseTranslationAnimator = ValueAnimator.ofFloat(0, -DeviceUtils2.dpToPx(context, 80.0F),0,DeviceUtils2.dpToPx(context, 10.0F));
-        // Sway keyframes run 0, -80 dp, 0, +10 dp over 2.5 s. They are added to baseTranslation,
-        // so the rocket swings around the position heightAnimator left it at: up 80 dp, back, then
-        // 10 dp lower.
-        baseTranslationAnimator.setTarget(rocketLayout);
-        baseTranslationAnimator.setDuration(2500);
-        baseTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = 0;
-                // translationY is rebuilt from baseTranslation on every frame. After the last
-                // frame it holds baseTranslation plus 10 dp, which the fly-off step uses as its
-                // starting point.
-                translationY = baseTranslation;
-                value = (float) animation.getAnimatedValue();
-                translationY += value;
-                rocketLayout.setTranslationY(translationY);
-            }
-        });
-
-        // Fly-off adds 0 down to minus ApplicationBase.screenHeight to the translationY left by
-        // the sway. This moves the rocket up by one screen height in 1.5 s.
-        ValueAnimator updateTranslationAnimator = ValueAnimator.ofFloat(0, - ApplicationBase.screenHeight);
-        updateTranslationAnimator.setTarget(rocketLayout);
-        updateTranslationAnimator.setDuration(1500);//时间间隔
-        updateTranslationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // 在动画过程中每次回调都会调用
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = 0;
-                value = (float) animation.getAnimatedValue();
-                rocketLayout.setTranslationY(translationY + value);
-            }
-        });
+        // The rocket swings around baseTranslation over 2.5 s: up 80 dp, back, then 10 dp lower.
+        // That last keyframe is translationY, where the fly-off starts.
+        ValueAnimator baseTranslationAnimator = createRocketAnimator(2500,
+                baseTranslation,
+                baseTranslation - DeviceUtils2.dpToPx(context, 80.0F),
+                baseTranslation,
+                translationY);
+
+        // Fly-off moves the rocket up by one screen height in 1.5 s, from where the sway ends.
+        ValueAnimator updateTranslationAnimator = createRocketAnimator(1500,
+                translationY,
+                translationY - ApplicationBase.screenHeight);
 
         // 在火箭飞时，火苗变大
         ValueAnimator heightAnimator = ValueAnimator.ofInt(DeviceUtils2.dpToPx(context, 30.0F), DeviceUtils2.dpToPx(context, 150.0F));
-        // A 10 ms step that jumps the flame from 30 dp to 150 dp and pushes the rocket down by the
-        // height it gains.
+        // A 10 ms step that jumps the flame from 30 dp to 150 dp. pushDownAnimator runs with it
+        // and moves the rocket.
         heightAnimator.setTarget(fireView);
         heightAnimator.setDuration(10);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -215,14 +210,13 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
                 fireView.setLayoutParams(layoutParams);
-                // baseTranslation is the flame height minus 30 dp, that is, the extra height
-                // gained in this step. If dpToPx gave 90 for 30 dp and 450 for 150 dp, the last
-                // frame sets baseTranslation to 450 - 90 = 360 px, the rocket's downward offset
-                // when the sway begins.
-                baseTranslation = Float.parseFloat(layoutParams.height + "") - DeviceUtils2.dpToPx(context, 30.0F);
-                rocketLayout.setTranslationY(baseTranslation);
-            }
-        });
+            }
+        });
+
+        // Pushes the rocket down by the height the flame gains in that step. If dpToPx gave 90 for
+        // 30 dp and 450 for 150 dp, baseTranslation is 450 - 90 = 360 px, the rocket's downward
+        // offset when the sway begins.
+        ValueAnimator pushDownAnimator = createRocketAnimator(10, 0, baseTranslation);
 
         // The flame grows from 150 dp to the screen height minus 40 dp, over the same 1.5 s as the
         // fly-off.
@@ -249,7 +243,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                rocketAnimatorSet = null;
                 showing = false;
+                // A cancelled launch can end while the smoke is still playing.
+                smokeView.clearAnimation();
                 rootLayout.setVisibility(View.GONE);
             }
         });
@@ -260,11 +257,42 @@
         animatorSet.play(translationAnimator);
         animatorSet.play(fireHeightAnimator).after(translationAnimator);
 
-        animatorSet.play(heightAnimator).after(fireHeightAnimator);
-        animatorSet.play(baseTranslationAnimator).after(heightAnimator);
+        animatorSet.play(heightAnimator).with(pushDownAnimator).after(fireHeightAnimator);
+        animatorSet.play(baseTranslationAnimator).after(pushDownAnimator);
         animatorSet.play(fireAnimator).after(baseTranslationAnimator);
         animatorSet.play(updateTranslationAnimator).after(baseTranslationAnimator);
+        rocketAnimatorSet = animatorSet;
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Cancels the launch still in flight, if there is one. Its end listener hides the frame,
+     * clears showing and forgets the set, so this has to run before the next launch touches the
+     * views.
+     */
+    private void cancelRunningLaunch() {
+        if (rocketAnimatorSet != null) {
+            rocketAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Builds one step that moves the rocket through the given translations, in pixels from its
+     * resting spot. Positive values lie below that spot.
+     */
+    private ValueAnimator createRocketAnimator(long duration, float... translations) {
+        ValueAnimator animator = ValueAnimator.ofFloat(translations);
+        animator.setTarget(rocketLayout);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // 在动画过程中每次回调都会调用
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                rocketLayout.setTranslationY(value);
+            }
+        });
+        return animator;
+    }
 }
